The live player tests only ever serve an #EXTM3U playlist to the activity. The comma-per-line form with #genre# lines reaches the activity only through the local-server reload, and otherwise only the parser sees it. Nothing checks that a served text playlist starts up like the M3U one: same groups, numbering, first channel playing, info bar, and no logo where none is given. Nothing covers a group with a single channel under up and down, or a file of genre lines with no channels. Add cases for these without loosening any existing check.

Right now the activity-level tests other than the load-failure test all start from the same served M3U constant: three channels in two groups, with a tvg-logo only on the first. The comma-per-line form appears twice. The reload test hands a one-group text to IkdsLocalServer.put and passes the result to loadSource. The parser test feeds assorted text lines straight into parsePlaylist. So the path where the activity starts up, fetches a text playlist from the stub server and plays its first channel is never exercised.

I want the two forms to be directly comparable, so I define a second constant, TXT, that describes exactly the same three channels. It has a 新闻 genre line with 新闻一台 and 新闻二台 under it and a 影视 genre line with 电影一台, all using the same S-based URLs. The only difference I allow is the logo, because the comma-per-line form has no place to carry one. Keeping the channel set identical means any difference the activity shows between the two can only come from the format, not from the data.

To compare them I add a small helper, layout, that flattens a list of groups into one line per channel: group name, channel number, channel name and URL. A single assertEquals on two such strings reports where the layouts first differ. That is better than a run of size and index assertions that stops at the first mismatch without context. The helper takes a List rather than an ArrayList so it can take both the parser's ArrayList result and the activity's channelGroups field, which is probably a list as well, since the tests already call size and get on it. This needs the java.util.List import.

Comparing layout(parsePlaylist(TXT)) against layout(parsePlaylist(M3U)) alone would pass even if both parsed the same wrong way. So in the parser test I also pin the TXT layout to a literal string. For the M3U constant, the existing comment says channel numbers count across the whole file in order, and the text parser case shows the same numbering (零台, 一台, 三台 get 1, 2, 3 across groups). The expected layout is therefore 新闻 1 新闻一台 n1.mp4, 新闻 2 新闻二台 n2.mp4, 影视 3 电影一台 m1.mp4, each URL prefixed with S. Next to that I check the one intended difference: the M3U first channel has S plus n1.png as its logo, and the TXT first channel has a null logo. That matches how the existing parser case reports a missing logo as null for 乙台.

One more parser edge belongs with these. The existing check says input with no valid channel gives an empty list, not an empty group, but its sample is garbage and a comment, with no genre line at all. A file that has only genre lines, such as 新闻,#genre# and 影视,#genre#, is a different way to end up with no channels. The stated rule says it must also yield an empty list, so I assert isEmpty on it.

For the activity I add a test that starts from live.txt with TXT. The stub server serves whatever start writes into the temporary folder. The reload test already shows that the activity accepts a text playlist from a URL with no .m3u ending, so the extension should not matter. The assertions mirror the first half of the served-playlist test: the activity's layout equals the parsed M3U layout, currentChannel is the first channel of group 0, the video view's URL is S plus n1.mp4, both playing indexes are 0, and the status line is GONE. I deliberately do not repeat the favourites half. That half is about group shifting, not format, and doubling it adds nothing.

The same test also checks the info bar, because that is where the missing logo becomes visible. In the M3U case the info bar starts VISIBLE with infoNum 1 and infoLogo VISIBLE because 新闻一台 has a tvg-logo. With TXT the bar is still VISIBLE and infoNum is still 1, since numbering matches. I expect infoLogo to be GONE, the way the channel row for a logo-less channel hides its rowLogo in the clock-and-logos test. Hawk settings are probably fresh for each test, as the other tests already rely on group 0 being the news group despite the favourites test setting ikds_favor_v8. So this runs with the default Hide_bottom_logo value, the same state in which the M3U test sees the logo.

Concretely, under the present tests serving TXT is never tried, so nothing would catch a regression in which the activity loaded the text form into one merged group or numbered from zero. With the new test, a regression that produced, say, a single 未分组 group would make layout(a.channelGroups) read 未分组 1 新闻一台 and so on. The layout assertion would fail on its first line and show both strings.

The second activity test covers a one-channel group. The drawer test shows that DOWN and UP wrap within the playing group: DOWN from the last news channel returns to the first, and UP from the first goes to the last. 影视 has just one channel, so a wrap should land back on that same channel rather than spill into 新闻. I reach 影视 exactly as the drawer test does. OK opens the drawer, row 1 of groupList is clicked, then row 0 of channelList. After that playing(a) is S plus m1.mp4, with playingGroupIndex 1 and playingChannelIndex 0. Then DOWN, and separately UP, must leave the URL at m1.mp4 and both indexes unchanged. Both rows fit easily in the 1000-pixel height that row measures with, so findViewHolderForAdapterPosition will not return null.

I considered writing these as copies of the existing tests with the constant swapped, or parameterizing the whole class over the two constants. Parameterizing would change how every existing test runs. Some of them rely on M3U-only facts, such as the logo on channel 0 in the row-logo and info-bar tests, so they would have to branch on the format. Separate focused tests keep the existing checks exactly as they are and state plainly which expectations hold for the text form.

I use TXT in the one-channel-group test rather than M3U on purpose. It gives the served text form a second, interactive path through the drawer and keys, instead of only a load-and-look check. The group structure is identical, so the expectations are the same ones the M3U drawer test already shows.

The class header comment says each test writes a playlist into a temporary folder. With two served forms it should say the playlist may be in either form, so I amend that sentence and leave the rest. The start helper's comment still holds as written, because TXT is also Chinese text written as UTF-8.

Nothing existing changes. No assertion is dropped or relaxed, the port and URL constant stay as they are, and the new helpers are private to this class. What the new tests pin down is that the served text form loads into the same groups, numbers and URLs as the M3U form, plays its first channel and hides the logo it lacks. They also pin down that up and down in a single-channel group keep playing that channel, and that a file of bare genre lines parses to an empty list.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the live TV player screen. Each test writes a playlist into a temporary
+ * Robolectric tests for the live TV player screen. Each test writes a playlist, in either the
+ * #EXTM3U form or the comma-per-line form with #genre# lines, into a temporary
  * folder that a stub HTTP server serves on port 18780, stores its address under the Hawk key
  * live_url, starts the activity, and waits until a channel is chosen or the status line reports
  * 失败. Key presses, drawer row clicks and settings-panel clicks then drive the screen. Assertions
@@ -50,6 +51,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ikds.stub.StubServer;
@@ -70,6 +72,15 @@
             + "#EXTINF:-1 tvg-logo=\"" + S + "n1.png\" group-title=\"新闻\",新闻一台\n" + S + "n1.mp4\n"
             + "#EXTINF:-1 group-title=\"新闻\",新闻二台\n" + S + "n2.mp4\n"
             + "#EXTINF:-1 group-title=\"影视\",电影一台\n" + S + "m1.mp4\n";
+    /**
+     * The same three channels in the comma-per-line form, with one genre line per group. This
+     * form has no way to give a logo, so no channel here has one.
+     */
+    private static final String TXT = "新闻,#genre#\n"
+            + "新闻一台," + S + "n1.mp4\n"
+            + "新闻二台," + S + "n2.mp4\n"
+            + "影视,#genre#\n"
+            + "电影一台," + S + "m1.mp4\n";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -165,6 +176,21 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 600, 1000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Writes one line per channel with its group name, number, name and URL, so two sets of
+     * groups can be compared in a single assertion that shows where they differ.
+     */
+    private static String layout(List<LiveChannelGroup> groups) {
+        StringBuilder sb = new StringBuilder();
+        for (LiveChannelGroup g : groups) {
+            for (LiveChannelItem c : g.getLiveChannels()) {
+                sb.append(g.getGroupName()).append(' ').append(c.getChannelNum()).append(' ')
+                        .append(c.getChannelName()).append(' ').append(c.getUrl()).append('\n');
+            }
+        }
+        return sb.toString();
     }
 
     @Test
@@ -210,6 +236,43 @@
         LivePlayActivity.settingController.onSettingClicked(4);
         assertEquals(0, LivePlayActivity.playingGroupIndex);
         assertSame(a.currentChannel, a.channelsOf(0).get(0));
+    }
+
+    @Test
+    public void servedTextPlaylistLoadsLikeTheM3u() throws Exception {
+        LivePlayActivity a = start("live.txt", TXT);
+        // Both forms describe the same groups, numbers, names and URLs, so the activity ends up
+        // with the layout the M3U constant parses to, and its first channel plays.
+        assertEquals(layout(LivePlayActivity.parsePlaylist(M3U)), layout(a.channelGroups));
+        assertSame(a.channelsOf(0).get(0), a.currentChannel);
+        assertEquals(S + "n1.mp4", playing(a));
+        assertEquals(0, LivePlayActivity.playingGroupIndex);
+        assertEquals(0, LivePlayActivity.playingChannelIndex);
+        assertEquals(View.GONE, status(a).getVisibility());
+        // The info bar names the first channel, numbered 1, but hides the logo since none is given.
+        assertEquals(View.VISIBLE, a.infoBar.getVisibility());
+        assertEquals("1", ((TextView) a.findViewById(R.id.infoNum)).getText().toString());
+        assertEquals("新闻一台", ((TextView) a.findViewById(R.id.infoName)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.infoLogo).getVisibility());
+    }
+
+    @Test
+    public void upDownInAOneChannelGroupStayOnThatChannel() throws Exception {
+        LivePlayActivity a = start("live.txt", TXT);
+        // Chooses 电影一台, the only channel of 影视, through the drawer.
+        key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        row(a, R.id.groupList, 1).performClick();
+        row(a, R.id.channelList, 0).performClick();
+        assertEquals(S + "m1.mp4", playing(a));
+        // Wrapping inside a group of one lands on the same channel instead of leaving the group.
+        key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(S + "m1.mp4", playing(a));
+        assertEquals(1, LivePlayActivity.playingGroupIndex);
+        assertEquals(0, LivePlayActivity.playingChannelIndex);
+        key(a, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(S + "m1.mp4", playing(a));
+        assertEquals(1, LivePlayActivity.playingGroupIndex);
+        assertEquals(0, LivePlayActivity.playingChannelIndex);
     }
 
     @Test
@@ -402,5 +465,17 @@
         assertEquals("卫视 三台 http://3 3", txt.get(2).getGroupName() + " " + three.getChannelName() + " " + three.getUrl() + " " + three.getChannelNum());
         // Input with no valid channel gives an empty list, not an empty group.
         assertTrue(LivePlayActivity.parsePlaylist("garbage\n\n#just a comment\n").isEmpty());
+        // Genre lines with no channel under them give no groups either.
+        assertTrue(LivePlayActivity.parsePlaylist("新闻,#genre#\n影视,#genre#\n").isEmpty());
+
+        // The TXT and M3U constants served to the activity parse to the same layout, numbered
+        // across the file. Only the M3U form carries the logo of 新闻一台.
+        ArrayList<LiveChannelGroup> fromM3u = LivePlayActivity.parsePlaylist(M3U);
+        ArrayList<LiveChannelGroup> fromTxt = LivePlayActivity.parsePlaylist(TXT);
+        assertEquals("新闻 1 新闻一台 " + S + "n1.mp4\n新闻 2 新闻二台 " + S + "n2.mp4\n影视 3 电影一台 " + S + "m1.mp4\n",
+                layout(fromTxt));
+        assertEquals(layout(fromM3u), layout(fromTxt));
+        assertEquals(S + "n1.png", fromM3u.get(0).getLiveChannels().get(0).getLogo());
+        assertNull(fromTxt.get(0).getLiveChannels().get(0).getLogo());
     }
 }
